The heat report travels as a list of lines, but heat produces its output as one block of text and people who show the report want one block of text back. Today every caller has to split and join by hand. The easy shortcut is to add the whole output as one entry, which sends a single element with embedded line breaks. Nil lines are easy to print as "null". The report should offer both directions: append multi-line output line by line, and read the report back as one text with nil lines shown as empty. The XML shape must not change.

The class holds the outcome of one OCX generation: a file name, the lines heat printed, and heat's return code. The lines live in heatReport, a List<String> marked nillable, so a null entry goes out as a nil element. The only way in is getHeatReport(), which creates the list lazily and returns the live list. Callers add one item at a time, as the getter's own documentation shows.

That fits the schema, where heatReport is a repeated string element. It does not fit how the data starts and ends. Whoever runs heat most likely captures its standard output as one string. Whoever shows the report most likely wants it back as one string. Neither has any help here. The shortest path is getHeatReport().add(output). That compiles and works, but it yields a report with one entry whose text holds every line break. The repeated element loses its point, and a client that expects one line per element gets a different shape depending on who filled the report.

The reverse direction has its own trap. The field comment says null lines are kept on purpose. So a report read back from the wire may hold nulls. A hand-written join with String.join or a plain loop prints them as the word "null". I want the class to own both conversions so they behave the same everywhere.

The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. New public methods are not picked up as properties, even when named like getters. A new static field is also ignored, since JAXB never binds static fields. The propOrder, the element names and the nillable flag stay as they are, so the wire format does not move. I won't touch heatReturnCode. Its comment points at a real ambiguity, but fixing it means changing the primitive to a wrapper and the schema with it. That is a protocol change and a separate task.

For input I will add an appending method taking the whole text, addHeatReportText. It appends rather than replaces, matching the live-list contract: a caller can feed stdout and then stderr, or add a header line through getHeatReport() first. A replacing setter would also clash with the getter documentation's point that there is no set method for this property.

Splitting needs care. Output may use "\n", "\r\n" or a lone "\r". I'll use a precompiled Pattern with "\r\n" as the first alternative so a CRLF pair counts as one break, not two with an empty line between. I split with limit -1 so empty lines in the middle survive. Then I drop one trailing empty piece, because output that ends with a newline should not gain a phantom last line. Only the last piece is dropped, and only when more than one piece exists, so a text made of just "\n" still gives one empty line. A null or empty text adds nothing. That keeps "nothing captured" from becoming a blank entry and lets callers pass captured streams without checking them.

Take "Loading model\r\nWarning: x\n\nDone\n". Today, added through the getter, the list holds one entry, the whole string. With the new method the split gives "Loading model", "Warning: x", "", "Done" and a trailing "". The trailing piece is dropped, so four entries are appended, the third empty. "single" becomes one entry. "\n" becomes one empty entry. null and "" leave the list untouched.

For output I will add getHeatReportText, joining entries with "\n" through a StringJoiner and writing each null as an empty string. With entries "a", null, "b" it returns "a\n\nb"; a hand-written String.join gives "a\nnull\nb". With no entries it returns the empty string. It reads the field directly rather than calling getHeatReport(), so reading the text never creates the list as a side effect. I use "\n" rather than the platform separator so the result is the same on every server and round-trips through the new adder.

The round trip is not perfect, and the documentation should say so. A trailing newline in the input is not kept, and a nil entry comes back as an empty line, so it re-enters as "" rather than null. I'd rather state that than try to encode nils in plain text, which would mean inventing a marker and guessing at heat's output.

The other places to touch are small. The imports gain StringJoiner and java.util.regex.Pattern, both standard. The line-break pattern becomes a private static final field above the bound fields. The nillable comment on heatReport gets a sentence on how such lines look when read as text, so it is not misleading once the text view exists. The getHeatReport Javadoc gets a short paragraph pointing at the two text methods, next to the existing example of adding a single item.

Nothing existing changes. ObjectFactory still builds the object with the no-argument constructor, PackageGenerationReport still holds a list of these reports, and getHeatReport still returns the same live list. The new methods are purely additive.

A test should cover the splitting cases: LF, CRLF and lone CR breaks; an inner empty line that must survive; a trailing break that must not add an entry; a bare "\n" that yields one empty entry; and null or "" that add nothing. It should check that two calls append in order after entries already in the list. For the reader, it should check that nulls become empty lines, that an empty report gives "", that calling getHeatReportText on a fresh object leaves the field null, and that a report built from text gives the same lines back after a marshal and unmarshal round trip.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +35,12 @@
 @XmlType(name = "ocxGenerationReport", propOrder = {"fileName", "heatReport", "heatReturnCode"})
 public class OcxGenerationReport {
 
+    // Line breaks accepted when a whole heat output is appended; CRLF counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     protected String fileName;
-    // Nillable, so null lines in the report are kept as nil elements.
+    // Nillable, so null lines in the report are kept as nil elements. When the report is read as
+    // one text, such lines come out as empty lines.
     @XmlElement(nillable = true)
     protected List<String> heatReport;
     // Primitive, so it reads as 0 when the element is missing; 0 cannot be told apart from an
@@ -79,6 +85,10 @@
      * </pre>
      * 
      * 
+     * <p>To append a whole multi-line heat output at once, or to read the
+     * report back as a single text, see {@link #addHeatReportText(String)}
+     * and {@link #getHeatReportText()}.
+     * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
@@ -90,6 +100,56 @@
             heatReport = new ArrayList<>();
         }
         return this.heatReport;
+    }
+
+    /**
+     * Appends a multi-line heat output to the heatReport property, one entry per line.
+     * 
+     * <p>The text is split at "\r\n", "\r" and "\n". Empty lines inside the text are kept
+     * as empty entries; a single trailing line break does not add an extra empty entry.
+     * Existing entries are kept and the new lines are added after them, in order.
+     * A {@code null} or empty text adds nothing.
+     * 
+     * @param text
+     *     the heat output to append, may be {@code null}
+     *     
+     */
+    public void addHeatReportText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String[] lines = LINE_BREAK.split(text, -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        List<String> report = getHeatReport();
+        for (int i = 0; i < count; i++) {
+            report.add(lines[i]);
+        }
+    }
+
+    /**
+     * Gets the heatReport property as a single text.
+     * 
+     * <p>Entries are joined with "\n", without a trailing line break. Nil entries appear
+     * as empty lines, so reading the text back with {@link #addHeatReportText(String)}
+     * gives empty entries rather than nil ones. A report without entries gives an empty
+     * string. Calling this method does not create the list.
+     * 
+     * @return
+     *     the report text, never {@code null}
+     *     
+     */
+    public String getHeatReportText() {
+        if (heatReport == null || heatReport.isEmpty()) {
+            return "";
+        }
+        StringJoiner text = new StringJoiner("\n");
+        for (String line : heatReport) {
+            text.add(line == null ? "" : line);
+        }
+        return text.toString();
     }
 
     /**
